The email part of the sign-in screen makes the user do all the moving around. The keyboard offers no way from the email to the password or from the password to signing in, and the keyboard stays up over whatever comes next. Asking for a password reset without an address only flashes a brief message that points at nothing.

Let the keyboard lead through both fields and sign in from the password. Put the keyboard away when a sign-in or reset goes out. For a missing address, show the existing hint at the email field until something is typed, with the cursor there. Blank sign-ins must still reach the caller.

The form has two text fields, and each passes a keyboard type and nothing else in its keyboard options. Neither field says what the action key should do, and neither handles it. Someone who has typed an address therefore has to tap the password field by hand, and someone who has typed a password has to find the sign-in button, which the keyboard may well cover on a small screen.

The sign-in button calls onSignIn with both texts and does nothing about focus. The field that was being typed in keeps it, so the keyboard has no reason to leave. If the caller answers with an error or a progress indicator low on the screen, it probably ends up behind the keyboard. The reset link has the same habit when it calls onRegister.

The reset link's blank case is the weakest spot. It tests email.value.isBlank() and shows strings.requireEmail as a short toast. The toast disappears by itself, it is not tied to the field it talks about, and the user still has to find and tap that field. The wording is fine; where it appears and how long it lasts are the problem.

All of this comes down to focus, so I treat it as one change. The screen gets a focus manager and a focus requester for each field. The email field declares Next and moves focus to the password; the password field declares Done and signs in. I give the password an explicit requester instead of asking the focus manager to move down, because the explicit target keeps working if something focusable is later placed between the two fields.

Signing in now has two triggers, the button and the Done key, and they must not drift apart. I put the work into one lambda, submit, which clears the focus and then calls onSignIn with both values. The button takes it as its onClick and the keyboard action calls it. Clearing focus comes first, so the keyboard is already being dismissed when the caller's code runs.

The comment by the button says that empty strings reach onSignIn and that checking them is the caller's business. I keep that contract. It is tempting to mark an empty password as an error too, now that the screen has a way to show one, but that would take a decision away from the caller, and the strings used here offer a hint only for the missing email. The Done key follows the same rule as the button.

For the reset hint I considered keeping the toast and only adding the focus jump. The message would then still vanish while the user is looking for the field, and it would compete with the keyboard that has just opened. The text field can already show an error state and a line of supporting text, so I use those with the same strings.requireEmail. The toast was the only reason this composable read the context, as its comment explains, so the context and the toast import both go.

The hint needs a small piece of state, emailMissing. I could derive it from the email being blank, but then a freshly opened screen would greet the user with an error. It has to mean that a reset was asked for without an address, so only that path sets it. The email's change handler clears it once the new text is not blank. Clearing on any change at all would drop the hint when someone types a single space, although a reset would still be refused.

Take an untouched form and a tap on the reset link. Today email.value is "", isBlank() is true, a toast appears and onRegister is not called. With the new code the same test is true, emailMissing becomes true, the email field is marked with the hint beneath it and receives focus, and onRegister is still not called. If the user types "a", the value becomes "a", the flag drops and the hint goes. If the user types " " instead, the hint stays, which matches what another tap on the link would do.

Now take "a@b" as the email and "pw" as the password. Today a tap on the button calls onSignIn("a@b", "pw") and leaves the focus where it was. Afterwards the button clears the focus and makes the same call with the same arguments, and Done in the password field does exactly that as well. With both fields empty, either route calls onSignIn("", ""), which is what the button passes today. A reset for "a@b" still calls onRegister("a@b"), with the focus cleared just before.

Accessibility needs some care, since a toast's text is normally announced by a screen reader and a coloured outline is not. The error flag alone would give the field only a generic error description. I therefore attach strings.requireEmail as the field's error in its semantics while the flag is set, so the description matches the visible text. Because focus also moves to the field, a screen reader user should land where the problem is described.

There are a few edges I accept. The supporting line takes up room only while it is shown, so the content beneath the email field shifts down a little when it appears; reserving the space permanently would leave an odd gap for everyone else. If the email field already has focus but the user has dismissed the keyboard, requesting focus again may not bring it back, though the hint still appears and a tap on the field opens the keyboard. The flag is kept with remember, just like the two texts, so all three are lost together when the screen is recreated.

No signature changes. The callbacks keep their types and receive the same values, and no new text is needed, so callers have nothing to adapt. What a caller could notice is that the keyboard is on its way out when onSignIn or onRegister runs, that onSignIn can now also start from the keyboard, and that the missing-address toast no longer appears. The comments that describe the toast and the tap-only hand-off would become false, so I rewrite them together with the behaviour.

A Compose UI test should pin down the flow. Performing the action key on the email field should leave the password field focused, and performing it on the password field should call onSignIn exactly once with both texts, including the case where both are empty. Tapping the reset link with a blank email should show the hint, focus the email field and leave onRegister uncalled; a single space should keep the hint and a letter should remove it. A fresh screen should show no hint, and a reset with an address should pass that address on unchanged.

@@ -1,13 +1,14 @@
 /*
  * Holds the typed email and password in two remembered states and hands them to the caller's
- * callbacks on tap, so no sign-in work or credential check happens here. The two provider buttons
- * share ProviderButtonContent for their icon-and-label row, and each button calls its own callback
- * directly. Only the password-reset link checks its input: when the email is blank it shows a
- * short toast instead of calling out. The guest button just calls onBack.
+ * callbacks, so no sign-in work or credential check happens here. The keyboard leads through the
+ * form: Next goes from the email to the password, and Done signs in just as the button does. The
+ * two provider buttons share ProviderButtonContent for their icon-and-label row, and each button
+ * calls its own callback directly. Only the password-reset link checks its input: when the email
+ * is blank it shows a hint at the email field and puts the cursor there instead of calling out.
+ * The guest button just calls onBack.
  */
 package app.draw
 
-import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -31,9 +33,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +53,9 @@
  * Welcome and sign-in screen: Google and GitHub buttons, email and password sign-in, a password
  * reset link and "continue as guest". It only reports the user's choice through the callbacks;
  * the caller runs the sign-in and leaves the screen once a session exists.
+ *
+ * The keyboard is put away before [onSignIn] and [onRegister] are called, so it does not cover
+ * what the caller shows next. [onSignIn] can be started from the button or from the keyboard.
  */
 @Composable
 fun LoginScreen(
@@ -56,13 +66,35 @@
     onRegister: (String) -> Unit,
     onBack: () -> Unit,
 ) {
-    // The context is read during composition because the reset link's click lambda runs outside
-    // composition and needs it for the toast.
-    val context = LocalContext.current
+    // The focus manager puts the keyboard away when a request goes out, and the two requesters
+    // place the cursor in one particular field.
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
     // Both fields start empty and are kept with remember, so the typed text lasts across
     // recompositions but is not written to saved instance state.
     val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    // Set when a password reset is asked for without an address, and cleared once the email field
+    // is no longer blank. It starts false, so an untouched form shows no error.
+    val emailMissing = remember { mutableStateOf(false) }
+
+    // Shared by the sign-in button and the keyboard's Done key, so both behave the same.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        onSignIn(email.value, password.value)
+    }
+    // The reset mail needs an address: a blank field only brings up the hint and the cursor, and
+    // nothing is sent.
+    val requestReset: () -> Unit = {
+        if (email.value.isBlank()) {
+            emailMissing.value = true
+            emailFocus.requestFocus()
+        } else {
+            focusManager.clearFocus()
+            onRegister(email.value)
+        }
+    }
 
     // The column scrolls vertically, so the card and the links below it stay reachable when the
     // content is taller than the screen.
@@ -100,14 +132,38 @@
                 )
 
                 // Each keystroke writes straight into the state, and the Email keyboard type only
-                // picks the soft keyboard layout without checking the address.
+                // picks the soft keyboard layout without checking the address. The reset hint sits
+                // under the field until the text is no longer blank, and accessibility services
+                // get the same words as the field's error.
                 OutlinedTextField(
                     value = email.value,
-                    onValueChange = { email.value = it },
+                    onValueChange = {
+                        email.value = it
+                        if (it.isNotBlank()) {
+                            emailMissing.value = false
+                        }
+                    },
                     label = { Text("Email") },
+                    isError = emailMissing.value,
+                    supportingText = if (emailMissing.value) {
+                        { Text(strings.requireEmail) }
+                    } else {
+                        null
+                    },
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                    modifier = Modifier.fillMaxWidth(),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Next,
+                    ),
+                    keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(emailFocus)
+                        .semantics {
+                            if (emailMissing.value) {
+                                error(strings.requireEmail)
+                            }
+                        },
                 )
                 // The mask changes only how the text is drawn, so password.value still holds the
                 // plain text that onSignIn receives.
@@ -117,29 +173,29 @@
                     label = { Text(strings.passwordLabel) },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    modifier = Modifier.fillMaxWidth(),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(passwordFocus),
                 )
 
-                // The reset mail needs an address: a blank field only shows a hint and nothing is
-                // sent.
+                // The link stays enabled with a blank email, so that a tap can point at the field.
                 TextButton(
-                    onClick = {
-                        if (email.value.isBlank()) {
-                            Toast.makeText(context, strings.requireEmail, Toast.LENGTH_SHORT).show()
-                        } else {
-                            onRegister(email.value)
-                        }
-                    },
+                    onClick = requestReset,
                     modifier = Modifier.align(Alignment.End),
                 ) {
                     Text(strings.forgotPassword)
                 }
 
                 // Sign-in sends both fields as they stand, so empty strings reach onSignIn when
-                // nothing was typed, and checking them is left to the caller.
+                // nothing was typed, and checking them is left to the caller. The same holds for
+                // the keyboard's Done key.
                 Button(
-                    onClick = { onSignIn(email.value, password.value) },
+                    onClick = submit,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     Text(strings.loginButton, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
